On the VIN check screen, typing a VIN and pressing Enter or Done on the keyboard does not start the check; the user has to close the keyboard and tap the find button. The keyboard action should run the same check as the button.

Right now the only way to submit a typed VIN is the find button. In `onCreate` it is wired through AQuery to `startResult` by name. The `editTextVin` field has no editor action handling at all. The keyboard's Enter or Done key therefore does at most its default thing: it closes the keyboard or moves focus, and no check happens. That is an extra step on the one screen whose whole job is to take a VIN and send it on.

The simplest path is to hang a `TextView.OnEditorActionListener` on the field and have it call `startResult()` directly. That way every rule stays in one place: whitespace stripping, the 17-character length test, saving `LAST_VIN` when `safeRequest` is set, and the toast. I considered overriding `onKeyDown` further, since the activity already intercepts Back there. But that method sees keys at activity level, while the soft keyboard's Done arrives as an editor action, not a key event. So the listener on the field is the right hook. I also considered a second AQuery `clicked` binding, but AQuery does not cover editor actions.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key event on `ACTION_DOWN` only. The matching `ACTION_UP` falls through with `false`, so one press does not submit twice. It returns `true` only when it handles the action. Whether Enter reaches the listener at all probably depends on the field being single-line in the layout, which still has to be checked. The cast of `getView()` to `TextView` is safe because the code already reads and sets text on this id. Two imports are needed: `EditorInfo` and `TextView`. A Robolectric test should call `onEditorAction` on the field with `IME_ACTION_DONE` and assert that the next started activity is `AutoResultActivity` with the stripped VIN as its extra.

For example, typing 'XTA 21099 012345678' and pressing Done does nothing today. With the listener it becomes 'XTA21099012345678', passes the length test, and opens the result screen. Typing 'XTA123' and pressing Done does nothing today. With the listener it shows the toast "VIN должен состоять из 17 символов", exactly as the button does.

@@ -12,6 +12,8 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -60,6 +62,19 @@
 		// AQuery calls startResult by name, so renaming it or changing its public no-argument
 		// signature breaks the button only at run time.
 		aq.id(R.id.buttonFindAuto).clicked(aAutoMain, "startResult");
+		// Enter / Done на клавиатуре запускает ту же проверку, что и кнопка
+		((TextView) aq.id(R.id.editTextVin).getView()).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startResult();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// при первом запуске сразу показываем список автомобилей
 		if (Settings.getCounterRequest(aAutoMain, Settings.REQUEST_COUNTER_AUTO) == 0) {
